On the debt list, the delete confirmation remembers only the row position, not the debt that was tapped. If the list reloads while the dialog is open, confirming deletes whatever debt now sits at that position. That happens when an earlier delete finishes, or when a change arrives from the edit screen. If the list has shrunk, the position may point past the end, and confirming can crash the screen.

Confirming should always delete the debt the user chose. A position that no longer matches any row should be ignored quietly. This matters because a wrong delete removes real data on the server.

The delete flow passes only an integer around today. `onChildDelete(position)` opens `showDeleteDialog(position)`. Its `onConfirm` calls `deleteDept(position)`, and only then does `deleteDept` call `adapter.getItem(position).getId()` to build the server request. The row is looked up when the user presses confirm, not when the user taps delete. Anything that changes the adapter's contents in between changes which debt gets deleted.

The activity has at least two ways to replace the list while a dialog is open. A successful delete calls `getUserDept()`, which swaps in a new list through `adapter.setData`. `onChangeSuccess` does the same whenever a `ChangeSuccessEvent` arrives. Both are asynchronous, so the network answer can land after the dialog has already opened.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A and confirms; the request goes out, and the list stays as it is until the server answers. Before the reload returns, the user taps delete on B at position 1, and the dialog opens. The reload then fills the adapter with B and C. When the user confirms, `adapter.getItem(1)` is C, so id 13 goes to the server and C is deleted instead of B.

A variant crashes instead. The list holds only A and B. The user deletes A, then opens the dialog for B at position 1. The reload leaves just B, so confirming asks for position 1 of a one-element list. That probably ends in an IndexOutOfBoundsException from the adapter's backing list.

The fix is to resolve the row once, at the moment of the tap, and carry the row object rather than its index. I add overloads `showDeleteDialog(DeptBean.ListDTO)` and `deleteDept(DeptBean.ListDTO)`. The dialog's confirm handler then holds a reference to the chosen debt, and `deleteDept` reads the id from that object. In the first example, confirming now sends id 12, whatever the list looks like by then. In the second, it deletes B and nothing crashes. `adapter.setData` already takes a `List<DeptBean.ListDTO>` and `getItem` already feeds `getId()`, so `getItem` probably returns `DeptBean.ListDTO`, which is the type I capture.

I considered capturing only the id. That would work for deletion, but the id's type is not pinned down in this class. The row object is what `getItem` already hands out and what the details tap serializes, so it is the natural value to pass along.

I keep the existing `showDeleteDialog(int)` and `deleteDept(int)` as public entry points, so nothing that might call them breaks. Each now resolves the row through a small private helper and delegates to the new overload. The helper returns null when the position is negative or not below `adapter.getItemCount()`. That count comes from RecyclerView.Adapter, which the adapter must be since it is set on `binding.recycle`. A stale position then does nothing instead of throwing, which is the right response to a tap on a row that no longer exists.

The details tap has the same weakness at a smaller scale. It calls `getItem(position)` directly and could be handed a position past the end. I route it through the same helper so that out-of-range taps are ignored there too. Its behaviour for a valid position is unchanged: the same row is serialized with Gson under "object" and NewDeptAppActivity is started. The comment in `deleteDept` claimed the id is read from the row at the tapped position. That is no longer accurate, so I rewrite it to say the captured row is used. The reload-on-success comment stays true and stays as it is.

Some things deliberately stay the same. The dialog text and buttons, the 200/8001/other handling, the toast of `getData()`, and the reload after a successful delete are unchanged. Cancel still only closes the dialog. The server still receives exactly one delete request per confirm, with the id of a row that was in the list when the user tapped it. If that debt has already vanished on the server, the server's error goes through the existing toast path.

A test should pin down four things. The first is the reordering case: open the dialog for position 1, replace the adapter data so another row sits at position 1, confirm, and assert that `delete` receives the original row's id. The second is the shrink case: open the dialog, replace the data with a shorter list, confirm, and assert there is no crash and the original id is sent. The third is that `showDeleteDialog(int)` with a position equal to the item count opens no dialog. The fourth is that `onChildDetails` with a stale position starts no activity.

@@ -63,10 +63,14 @@
 
             @Override
             public void onChildDetails(int position) {
+                DeptBean.ListDTO item = getRow(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(BulkAddActivity.this, NewDeptAppActivity.class);
                 // The whole row travels serialized with Gson under "object"; no id lookup is done
                 // here.
-                intent.putExtra("object", new Gson().toJson(adapter.getItem(position)));
+                intent.putExtra("object", new Gson().toJson(item));
                 startActivity(intent);
             }
         });
@@ -93,9 +97,20 @@
     }
 
     /**
+     * Resolves the row at the tapped position right away, so the dialog stays tied to that debt
+     * even if the list reloads while it is open. A position no longer in the list is ignored.
+     */
+    public void showDeleteDialog(int position) {
+        DeptBean.ListDTO item = getRow(position);
+        if (item != null) {
+            showDeleteDialog(item);
+        }
+    }
+
+    /**
      * Only the confirm button acts; cancel does nothing beyond closing the dialog.
      */
-    public void showDeleteDialog(int position) {
+    public void showDeleteDialog(DeptBean.ListDTO item) {
         new MessageDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认是否删除")
@@ -104,7 +119,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        deleteDept(position);
+                        deleteDept(item);
                     }
 
                     @Override
@@ -115,9 +130,16 @@
     }
 
     public void deleteDept(int position) {
-        // Reads the id from the row at the position tapped; the shown list stays unchanged until
-        // the server answers.
-        HttpModule.getInstance().delete(adapter.getItem(position).getId()).subscribe(baseResponse -> {
+        DeptBean.ListDTO item = getRow(position);
+        if (item != null) {
+            deleteDept(item);
+        }
+    }
+
+    public void deleteDept(DeptBean.ListDTO item) {
+        // Reads the id from the row captured when it was tapped, not from whatever sits at its
+        // old position now; the shown list stays unchanged until the server answers.
+        HttpModule.getInstance().delete(item.getId()).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 // Reloaded rather than removed in place: the adapter's row listeners keep the
                 // positions they were bound with.
@@ -130,6 +152,16 @@
         }, t -> Log.e("baseResponse", t.toString()));
     }
 
+    /**
+     * The row currently at position, or null when a stale position points outside the list.
+     */
+    private DeptBean.ListDTO getRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSuccess(ChangeSuccessEvent event) {
         getUserDept();
